The member sort popup always offers every member sort choice, and a screen cannot limit it to the choices that make sense there. There is already a field meant to hold the offered choices, but nothing reads it and nothing can set it. Screens need to pass the choices to offer and read them back. The count, values and labels must follow that list. If the current choice drops out of the list, the selection moves to a sensible default. Alphabetical order remains that default whenever it is offered. Without a list, the popup behaves exactly as it does today.

Right now the popup answers the base class's questions straight from the enum. getTotalValues returns Constants.USAS_MEMBER_SORT_BY.values().length. getSortByValueAtIndex indexes into values() and falls back to ALPHABETICALLY for indexes at or past that length. getSortByNameAtIndex resolves the value first and then looks up its string. The class declares availableOptions, initialised to values(), but no method reads it and there is no setter. So a caller cannot shrink the list, and the field suggests the restriction was planned but never wired up.

The job is to make availableOptions the single source for everything the base class asks, and to give callers a public way to replace it. The two listener registrations in the certification screens only call setSortListener today. Neither passes options, so the unrestricted behaviour has to stay the default. A caller that never touches the new setter must still see every constant in declaration order, with ALPHABETICALLY as the start value.

There is a trap in construction order. setDefaultSortViewValues and probably getTotalValues are called by the base class. If the base constructor calls them, which is likely for a view that builds its option rows up front, they run before this subclass's field initialisers. At that point availableOptions is still null. So I route every read through a small private accessor that returns values() when the field is null. I keep the field initialiser as well. This is not a general null guard. The feature starts reading a field that may not be set yet, and the accessor covers exactly that case.

For the setter I take varargs of the enum, so a caller can pass one choice, several, or an array. I copy the input into a fresh list and skip nulls and repeats. A null entry would break the string lookup, and a duplicate would show the same row twice. If nothing usable remains, whether from a null array, an empty one or only nulls, I fall back to all constants. That way the popup never has zero choices, and the accessor is never empty. I store a copy rather than the caller's array, and the getter hands back a copy too. Callers then cannot change the list behind the popup's back.

I pick the default in a private helper. It returns ALPHABETICALLY when that constant is offered, and otherwise the first offered option. setDefaultSortViewValues uses it, and so does the out-of-range fallback in getSortByValueAtIndex. When all constants are offered, both produce ALPHABETICALLY, exactly as the present lines do. When a screen leaves ALPHABETICALLY out, returning it would hand the base class a value it never listed. The first offered option is the natural replacement. A second private helper does a simple membership check, and both the default choice and the setter use it.

The setter also has to keep the current selection consistent. If sortBy is not among the new options, including when it is still null, I reset it to the default option. Otherwise getCurrentSortByValue would report a choice the popup no longer shows. A caller can notice this, so the task names it. If the current choice is still offered, it stays selected. The title set in setDefaultSortViewValues does not change.

Some examples. Under the present lines, getTotalValues always equals values().length, and any index at or past that length gives ALPHABETICALLY. Suppose a screen calls setAvailableOptions(ALPHABETICALLY) under the new lines. getTotalValues returns 1, index 0 returns ALPHABETICALLY, and index 1 also returns ALPHABETICALLY through the fallback. Now suppose a screen passes two constants that exclude ALPHABETICALLY. getTotalValues returns 2 and index 2 returns the first of those two. If sortBy was ALPHABETICALLY before the call, it now becomes that first option as well. If no one ever calls the setter, every answer matches today's.

getSortByNameAtIndex needs no logic change because it already goes through getSortByValueAtIndex. Its comment says an out-of-range index shows the alphabetical label, which would become false when the alphabetical choice is not offered. I reword it to say the default option's label. The comment in getSortByValueAtIndex uses a worked example with the enum count, so I restate it in terms of the offered options. The header comment says the popup supplies every constant in declaration order, so it now says that happens only unless a narrower list is set. A negative index still throws an ArrayIndexOutOfBoundsException, now from the options array instead of from values(). That matches today's behaviour for negative input.

I considered another approach: filter inside each of the three query methods against a set of allowed values, leaving the array untouched. That spreads the same loop across several methods and makes index-to-value mapping awkward. A compact array in the caller's order maps each index directly to one value. It also lets screens choose the display order, which the enum order cannot. The field already has the right type for this.

One thing still has to be checked. The base class probably queries getTotalValues and the per-index methods when it builds its rows. If it builds them only once, a screen should set the options before the popup is first shown. Refreshing rows after a later change would need support from the base class, and this class does not attempt that. setContentWidth, setContentRightMargin and the listener cast stay as they are.

A test should pin down several things. With no setter call, the count equals values().length and every index maps to values()[index]. A one-item list gives a count of 1 and falls back to that item at index 1. A list without ALPHABETICALLY makes both the default and the fallback the first offered option. Nulls and duplicates in the input are dropped. An empty or null input restores every constant. A current sort that is removed gets reset, while one that remains is kept. Mutating the array passed in, or the one returned by the getter, must not change what the popup offers.

@@ -1,7 +1,9 @@
 /*
  * Offers the member sort choices in a popup, supplying the base sort popup with every constant of
- * the member sort enum in declaration order. It also gives each choice a display name from string
- * resources and sets alphabetical order as the default. The base class asks for the total count
+ * the member sort enum in declaration order unless a screen narrows the offered options. It also
+ * gives each choice a display name from string resources and sets alphabetical order as the
+ * default, or the first offered option when alphabetical order is left out. The base class asks
+ * for the total count
  * and for the value and name at each index. A picked option is forwarded to the registered
  * member-sort listener. Two setters resize and shift the content container inside its
  * RelativeLayout.
@@ -12,17 +14,49 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.elrafen.ondeck.entities.Constants;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.elrafen.swimcore.R;
 
 public class USASMemberSortPopupView extends BaseSortPopupView<Constants.USAS_MEMBER_SORT_BY> {
+    // The options offered by the popup, in display order. Holds every constant until a screen
+    // narrows it.
     private Constants.USAS_MEMBER_SORT_BY[] availableOptions = Constants.USAS_MEMBER_SORT_BY.values();
     public USASMemberSortPopupView(Context context) {
         super(context);
     }
     public USASMemberSortPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setAvailableOptions(Constants.USAS_MEMBER_SORT_BY... options) {
+        // Nulls and repeats are dropped. An empty result restores every constant, so the popup
+        // never ends up without a choice.
+        List<Constants.USAS_MEMBER_SORT_BY> filtered = new ArrayList<>();
+        if (options != null) {
+            for (Constants.USAS_MEMBER_SORT_BY option : options) {
+                if (option != null && !filtered.contains(option)) {
+                    filtered.add(option);
+                }
+            }
+        }
+        this.availableOptions = filtered.isEmpty()
+                ? Constants.USAS_MEMBER_SORT_BY.values()
+                : filtered.toArray(new Constants.USAS_MEMBER_SORT_BY[0]);
+
+        // A current sort that is no longer offered moves to the default option.
+        if (!this.isOptionAvailable(this.sortBy)) {
+            this.sortBy = this.getDefaultOption();
+        }
+    }
+
+    public Constants.USAS_MEMBER_SORT_BY[] getAvailableOptions() {
+        Constants.USAS_MEMBER_SORT_BY[] options = this.getOptions();
+        return Arrays.copyOf(options, options.length);
     }
 
     @Override
@@ -66,33 +100,60 @@
 
     @Override
     public Constants.USAS_MEMBER_SORT_BY getSortByValueAtIndex(int index) {
-        // Indexes at or past the enum's count fall back to ALPHABETICALLY. For example, with three
-        // constants, index 3 returns ALPHABETICALLY.
-        if (index < Constants.USAS_MEMBER_SORT_BY.values().length) {
-            return Constants.USAS_MEMBER_SORT_BY.values()[index];
+        // Indexes at or past the number of offered options fall back to the default option, which
+        // is ALPHABETICALLY whenever it is offered. For example, with two offered options, index 2
+        // returns the default option.
+        Constants.USAS_MEMBER_SORT_BY[] options = this.getOptions();
+        if (index < options.length) {
+            return options[index];
         }
 
-        return Constants.USAS_MEMBER_SORT_BY.ALPHABETICALLY;
+        return this.getDefaultOption();
     }
 
     @Override
     public String getSortByNameAtIndex(int index) {
         Constants.USAS_MEMBER_SORT_BY sortBy = this.getSortByValueAtIndex(index);
         // The name is looked up from the resolved value, so an out-of-range index shows the
-        // alphabetical label.
+        // default option's label.
         return UIHelper.getResourceString(this.getContext(), UIHelper.getSortStringId(sortBy));
     }
 
     @Override
     public int getTotalValues() {
-        return Constants.USAS_MEMBER_SORT_BY.values().length;
+        return this.getOptions().length;
     }
 
     @Override
     public void setDefaultSortViewValues() {
-        // Starts with alphabetical order selected and uses the member-sort title from resources.
-        this.sortBy = Constants.USAS_MEMBER_SORT_BY.ALPHABETICALLY;
+        // Starts with the default option selected (alphabetical order whenever it is offered) and
+        // uses the member-sort title from resources.
+        this.sortBy = this.getDefaultOption();
         this.title = UIHelper.getResourceString(R.string.sort_members_by);
+    }
+
+    private Constants.USAS_MEMBER_SORT_BY[] getOptions() {
+        // The base constructor may ask for values before this class's field initializers have run.
+        if (this.availableOptions == null) {
+            return Constants.USAS_MEMBER_SORT_BY.values();
+        }
+        return this.availableOptions;
+    }
+
+    private Constants.USAS_MEMBER_SORT_BY getDefaultOption() {
+        if (this.isOptionAvailable(Constants.USAS_MEMBER_SORT_BY.ALPHABETICALLY)) {
+            return Constants.USAS_MEMBER_SORT_BY.ALPHABETICALLY;
+        }
+        return this.getOptions()[0];
+    }
+
+    private boolean isOptionAvailable(Constants.USAS_MEMBER_SORT_BY sortBy) {
+        for (Constants.USAS_MEMBER_SORT_BY option : this.getOptions()) {
+            if (option == sortBy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface USASMemberSortPopupViewListener extends BaseSortPopupViewListener {
